The section-properties handler stores every property under a bare number: 305 for the bottom margin, 312 and 308 for the two gutters, 301 for orientation, and so on across about twenty setters. The header and footer type names are also resolved through a long hand-written chain. Nothing ties the numbers to their meaning, so a mistyped or duplicated key would go unnoticed. The same numbers also have to be repeated by the helpers in this package. The handler should name each key and type once, in one place. What gets stored, and under which key, must stay exactly the same.

Today each setter in this handler writes straight into sectionProps with a numeric literal as the key. setTopMargin uses 304, setBottomMargin 305, setLeftMargin 306 and setRightMargin 307. setGutterMargin uses 308, setFooter 309, setHeader 310, setStartPage 311, setGutter 312, setSectionStart 313 and setTitlePg 314. setVerticalAlign uses 317, setRtlGutter 318, setHeight 302 and setWidth 303. setLandscape writes 1 or 0 under 301. Outside this class, SectionTypeHandler in the same package writes the section type under 300 through the protected sectionProps field. The only thing documenting these numbers is their position in the code, plus two comments that repeat some of them (the gutter comment and the orientation comment).

That is the weakness. The keys are part of the layout that listeners read back out of SectionPropertyIds, so they must never drift. Yet a reader cannot see in one place which keys are taken, which are free, or which ones this handler deliberately keeps apart. The gutter case shows the cost: two setters with nearly the same name write 312 and 308, and a comment is needed to explain that this is on purpose. Any new setter would be written by copying a neighbour and changing a number, which is exactly how collisions happen.

The header and footer reference path has the same problem on a smaller scale. setHeaderFooterReference turns the type name into an index with an if/else chain of compareTo calls: default to 0, even to 1, first to 2, anything else to 0. That index is then used to pick an entry of SectionPropertyIds.firstGroupIds or secondGroupIds. The mapping from name to position is real data, but it is written as control flow, and the fallback branch repeats the value of the first branch.

My plan is to declare every key once as a named constant next to the existing KIND_DEFAULT and KIND_EVEN codes. Each setter then writes through that name. I will make the key constants package-visible rather than private, because SectionTypeHandler writes key 300 from this package. With KEY_SECTION_TYPE defined here as 300, that helper can later refer to the name instead of the literal. Its current line keeps compiling and keeps writing the same key, since nothing about the protected field changes. I also name the two orientation values, 0 and 1, so that setLandscape reads as the choice it is.

While I am at it, the two KIND codes become final. They are private static ints that nothing should ever reassign, and leaving them mutable next to a block of final keys would be inconsistent. Their values and the comparisons in setHeaderFooterReference stay as they are.

For the type names I considered keeping the chain and only adding comments. A small table is a better fit, because the index the names map to is precisely the position used in firstGroupIds and secondGroupIds. I put the names in an array in the same order, default, even and first, and resolve a name by scanning it. If no entry matches, the lookup returns 0, which keeps the documented fallback where an unrecognised name is stored like a default reference. The comparison stays compareTo(...) == 0, just with the operands swapped. Since type is already known to be non-null at that point, the outcome is the same as before.

I deliberately leave the kind dispatch in setHeaderFooterReference alone. It dereferences documentRef only inside the KIND_EVEN and KIND_DEFAULT branches. If I hoisted that into a shared variable, a call with any other kind would start touching the context, which it does not do now. The -1 check and the writes to firstGroupIds[whichType] and secondGroupIds[whichType] stay as they are, so the existing worked example in the comment remains true.

To stop repeating IntProperty.of and BooleanValue.valueOf in every setter, I add two small private helpers at the end of the class. One stores an int under a key, and the other stores a boolean. The only setters that keep calling sectionProps.setProperty directly are setVerticalAlign, because it already receives a ValueList and stores it as is, and setHeaderFooterReference. The helpers are private, so nothing outside the class gains a new entry point. The type-name resolver is package-visible and static, so it can be exercised on its own.

Here is a concrete case. setTopMargin(1440) today calls sectionProps.setProperty(304, IntProperty.of(1440)). Afterwards it calls setIntProperty(KEY_TOP_MARGIN, 1440), and with KEY_TOP_MARGIN equal to 304 that becomes the same setProperty call with the same arguments. setLandscape(true) currently stores IntProperty.of(1) under 301. Afterwards it stores IntProperty.of(ORIENTATION_LANDSCAPE) under KEY_ORIENTATION, which are 1 and 301. setLandscape(false) stores 0 under 301 in both versions.

For references, consider setHeaderFooterReference(1, "first", id) where the context resolves id. Today whichType ends up 2 through the third compareTo branch. Afterwards "first" is found at position 2 of the names array. Either way lookupValue(2, id) is called and the result goes under firstGroupIds[2]. With type "odd", the chain falls to its else branch and gives 0 today. The table scan finds no match and also returns 0, so the reference still lands under index 0. A null type or relationId still returns before any of this runs.

The comments that quote numbers have to follow the change. The gutter comment in setGutterMargin will name KEY_GUTTER and KEY_GUTTER_MARGIN and still give 312 and 308 in brackets. The orientation comment will name the constants together with their values. The comment above the type resolution will say that the mapping lives in the names table and keep the fallback rule. The file's opening comment gains a sentence saying that every key is named by a KEY_ constant shared within the package.

Some edge cases need care. The keys must keep their exact numbers, because SectionPropertyIds consumers probably look them up by value. Two constants must never share a value: 312 and 308 in particular stay distinct, so setGutter and setGutterMargin still do not overwrite each other. 315 and 316 are not written by this handler, so I declare nothing for them rather than guess at a meaning. The helper name must also not collide with anything inherited from ElementHandler or the parser callback interfaces. That is probably fine given the names involved, but it still has to be checked when compiling.

A test should pin the mapping so a future renumbering is caught. One way is to drive each setter between startElement and flush, capture the SectionPropertyIds the listener receives, and assert the value under each numeric key: 304 for the top margin, 301 with 1 or 0 for orientation, 308 and 312 both present after setGutterMargin and setGutter. Another test should check the type resolver directly: default gives 0, even gives 1, first gives 2, and an unknown name gives 0. If SectionPropertyIds probably offers a getter by key, that is the natural way to read the values back. Otherwise a listener that records the object is enough.

@@ -5,7 +5,8 @@
  * TitlePageHandler, write sectionProps directly. flush then passes the object, with the parser, to
  * a SectionPropertiesListener. Header and footer references are translated into global ids through
  * the WordReaderContext kept in documentRef, and references the context cannot resolve are left
- * out.
+ * out. Every property key written here is named by one of the KEY_ constants below, which are
+ * package-visible so the helpers in this package can share them instead of repeating numbers.
  */
 package com.lanrobex.office.word.propertyparsers;
 
@@ -48,8 +49,43 @@
 	 * lookupStyleId into secondGroupIds, and KIND_EVEN uses lookupValue into firstGroupIds; any
 	 * other kind stores nothing.
 	 */
-	private static int KIND_DEFAULT = 0;
-	private static int KIND_EVEN = 1;
+	private static final int KIND_DEFAULT = 0;
+	private static final int KIND_EVEN = 1;
+
+	/**
+	 * Names of the header and footer types, in the order of the index that
+	 * setHeaderFooterReference uses into firstGroupIds and secondGroupIds.
+	 */
+	private static final String[] HEADER_FOOTER_TYPE_NAMES = { "default", "even", "first" };
+
+	/*
+	 * Keys under which the section properties are stored in sectionProps. The values are part of
+	 * the SectionPropertyIds layout that listeners read, so they must not change, and no two of
+	 * them may be equal.
+	 */
+	static final int KEY_SECTION_TYPE = 300;
+	static final int KEY_ORIENTATION = 301;
+	static final int KEY_PAGE_HEIGHT = 302;
+	static final int KEY_PAGE_WIDTH = 303;
+	static final int KEY_TOP_MARGIN = 304;
+	static final int KEY_BOTTOM_MARGIN = 305;
+	static final int KEY_LEFT_MARGIN = 306;
+	static final int KEY_RIGHT_MARGIN = 307;
+	static final int KEY_GUTTER_MARGIN = 308;
+	static final int KEY_FOOTER = 309;
+	static final int KEY_HEADER = 310;
+	static final int KEY_START_PAGE = 311;
+	static final int KEY_GUTTER = 312;
+	static final int KEY_SECTION_START = 313;
+	static final int KEY_TITLE_PAGE = 314;
+	static final int KEY_VERTICAL_ALIGN = 317;
+	static final int KEY_RTL_GUTTER = 318;
+
+	/*
+	 * Orientation values stored under KEY_ORIENTATION.
+	 */
+	static final int ORIENTATION_PORTRAIT = 0;
+	static final int ORIENTATION_LANDSCAPE = 1;
 	
 	/**
 	 * Replaced on each startElement. Every setter here and the two package helpers write into the
@@ -128,44 +164,44 @@
 	
 	@Override
 	public void setBottomMargin(int bottomMargin) {
-		sectionProps.setProperty(305, IntProperty.of(bottomMargin));
+		setIntProperty(KEY_BOTTOM_MARGIN, bottomMargin);
 	}
 
 	@Override
 	public void setGutter(int gutter) {
-		sectionProps.setProperty(312, IntProperty.of(gutter));
+		setIntProperty(KEY_GUTTER, gutter);
 	}
 
 	@Override
 	public void setSectionStart(int sectionStart) {
-		sectionProps.setProperty(313, IntProperty.of(sectionStart));
+		setIntProperty(KEY_SECTION_START, sectionStart);
 	}
 
 	@Override
 	public void setVerticalAlign(ValueList verticalAlign) {
-		sectionProps.setProperty(317, verticalAlign);
+		sectionProps.setProperty(KEY_VERTICAL_ALIGN, verticalAlign);
 	}
 
 	@Override
 	public void setStartPage(int pageNumber) {
-		sectionProps.setProperty(311, IntProperty.of(pageNumber));
+		setIntProperty(KEY_START_PAGE, pageNumber);
 	}
 
 	@Override
 	public void setTitlePg(boolean title) {
-		sectionProps.setProperty(314, BooleanValue.valueOf(title));
+		setBooleanProperty(KEY_TITLE_PAGE, title);
 	}
 
 	@Override
 	public void setRtlGutter(boolean rtlGutter) {
-		sectionProps.setProperty(318, BooleanValue.valueOf(rtlGutter));
+		setBooleanProperty(KEY_RTL_GUTTER, rtlGutter);
 	}
 
 	@Override
 	public void setGutterMargin(int gutter) {
-		// setGutter and setGutterMargin write different keys, 312 and 308, so both values can be
-		// kept.
-		sectionProps.setProperty(308, IntProperty.of(gutter));
+		// setGutter and setGutterMargin write different keys, KEY_GUTTER and KEY_GUTTER_MARGIN
+		// (312 and 308), so both values can be kept.
+		setIntProperty(KEY_GUTTER_MARGIN, gutter);
 	}
 
 	public void setHeaderFooterReference(int kind, String type, String relationId) {
@@ -175,21 +211,9 @@
 		}
 		
 		/// first determine type
-		int whichType;
-		// Type names map default to 0, even to 1 and first to 2. An unrecognised name falls back
-		// to 0, so it is stored like a default reference.
-		if (type.compareTo("default") == 0) {
-			whichType = 0;
-		}
-		else if (type.compareTo("even") == 0) {
-			whichType = 1;
-		}
-		else if (type.compareTo("first") == 0) {
-			whichType = 2;
-		}
-		else {
-			whichType = 0;
-		}
+		// Type names map default to 0, even to 1 and first to 2 through HEADER_FOOTER_TYPE_NAMES.
+		// An unrecognised name falls back to 0, so it is stored like a default reference.
+		int whichType = headerFooterTypeIndex(type);
 		
 		// Example: for kind 1, type first and a relation id the context knows, whichType is 2, and
 		// lookupValue(2, id) returns the global id, which is stored under firstGroupIds[2]. A
@@ -216,48 +240,71 @@
 
 	@Override
 	public void setLandscape(boolean landscape) {
-		if (landscape) {
-			// Orientation is stored as an IntProperty under key 301, with 1 for landscape and 0
-			// otherwise.
-			sectionProps.setProperty(301, IntProperty.of(1));
-		}
-		else
-			sectionProps.setProperty(301, IntProperty.of(0));
+		// Orientation is stored as an IntProperty under KEY_ORIENTATION (301), with
+		// ORIENTATION_LANDSCAPE (1) for landscape and ORIENTATION_PORTRAIT (0) otherwise.
+		setIntProperty(KEY_ORIENTATION, landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
 	}
 	
 	@Override
 	public void setLeftMargin(int leftMargin) {
-		sectionProps.setProperty(306, IntProperty.of(leftMargin));
+		setIntProperty(KEY_LEFT_MARGIN, leftMargin);
 	}
 
 	@Override
 	public void setHeight(int height) {
-		sectionProps.setProperty(302, IntProperty.of(height));
+		setIntProperty(KEY_PAGE_HEIGHT, height);
 	}
 
 	@Override
 	public void setWidth(int width) {
-		sectionProps.setProperty(303, IntProperty.of(width));
+		setIntProperty(KEY_PAGE_WIDTH, width);
 	}
 	
 
 	@Override
 	public void setRightMargin(int rightMargin) {
-		sectionProps.setProperty(307, IntProperty.of(rightMargin));
+		setIntProperty(KEY_RIGHT_MARGIN, rightMargin);
 	}
 
 	@Override
 	public void setFooter(int footer) {
-		sectionProps.setProperty(309, IntProperty.of(footer));
+		setIntProperty(KEY_FOOTER, footer);
 	}
 
 	@Override
 	public void setHeader(int header) {
-		sectionProps.setProperty(310, IntProperty.of(header));
+		setIntProperty(KEY_HEADER, header);
 	}
 
 	@Override
 	public void setTopMargin(int topMargin) {
-		sectionProps.setProperty(304, IntProperty.of(topMargin));
+		setIntProperty(KEY_TOP_MARGIN, topMargin);
+	}
+
+	/**
+	 * Stores value as an IntProperty under key in the current sectionProps.
+	 */
+	private void setIntProperty(int key, int value) {
+		sectionProps.setProperty(key, IntProperty.of(value));
+	}
+
+	/**
+	 * Stores value as a BooleanValue under key in the current sectionProps.
+	 */
+	private void setBooleanProperty(int key, boolean value) {
+		sectionProps.setProperty(key, BooleanValue.valueOf(value));
+	}
+
+	/**
+	 * Returns the position of type in HEADER_FOOTER_TYPE_NAMES, or 0, the default type, when the
+	 * name is not one of them. type must not be null.
+	 */
+	static int headerFooterTypeIndex(String type) {
+		for (int i = 0; i < HEADER_FOOTER_TYPE_NAMES.length; i++) {
+			if (HEADER_FOOTER_TYPE_NAMES[i].compareTo(type) == 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
